The bulk path in the persistent id mapping DAO writes its matches straight into the mappings table, and nothing says beforehand which rows it will add. We need a way to read, once both temporary tables are populated, exactly the mappings the move would add at that moment, without writing anything. The result should be ordinary mapping objects, ordered by persistent id, type and title id, leaving out mappings already recorded and empty when there is nothing to add. This lets a caller check matches before they become permanent. The move itself and loading all mappings must behave as they do now.

The bulk path is write-only from the caller's side. moveMappings passes SQL_MOVE_MAPPINGS to update and returns void, so a caller learns neither which triples are about to go in nor which ones went in. The only read in the class that yields mapping objects is loadAll, and it runs SQL_LOAD_ALL, which covers what is already recorded. The interesting moment is the one between populating the temporary tables and moving, and there the class has nothing to offer.

That moment matters because the matching is loose on purpose. Ids are compared after lowercasing and removing hyphens, so a fact's id and a title's guid can join although they are written differently. That is convenient, but it also means a surprising match becomes a permanent row before anyone can look at it. Being able to list the matches first is a natural companion to the move.

The needed query already exists; it is just locked inside the insert. SQL_MOVE_MAPPINGS begins with the INSERT INTO line and continues with a SELECT DISTINCT that joins facts to titles and drops triples already present through the pim.persistent_id IS NULL test. So I give that SELECT its own constant, SQL_SELECT_PENDING_MAPPINGS, and define SQL_MOVE_MAPPINGS as the same INSERT INTO prefix followed by it. The concatenated text is what it is today, so the move keeps its behaviour.

The alternative is to write a second SELECT next to the first. I reject that because the value of the listing rests on it agreeing with the move. The type is worked out by a CASE that the comment describes as repeated in the LEFT JOIN; a second copy of the whole query would mean even more places to keep in step, and a later change to one copy would make the listing quietly wrong. With one constant feeding both, they cannot drift apart.

Another option is to have callers run loadAll before and after the move and compare the two lists. That reports the result only after the rows are written, reads the whole mappings table twice, and leaves the comparison to each caller. Making moveMappings return something has the same timing problem, and it would change a method that existing code already calls. A separate read that writes nothing is the smaller and more useful step.

For the reading side, the body of loadAll is already what I need: open a statement, run a query, turn each row into a PersistentIdMappingVO through createVOFromResultSet, and convert a SQLException with SqlUtility. I move that body into a private loadMappings that takes the query text, and both loadAll and the new loadPendingMappings call it. loadAll still passes SQL_LOAD_ALL, so its rows, its empty list for an empty table and its error handling stay as they are. The helper depends on the column order being persistent_id, type, title_id, which the pending SELECT also has to supply; its first two columns are the persistent id and the CASE aliased as type, and the title id comes third as the move requires, so I state that requirement in the helper's comment.

A concrete case: a fact with persistent id "AB-12", a software title with id 7, guid "ab12" and is_component 1, and no mapping recorded yet. Today, after populating, loadAll returns an empty list, which says nothing about the match, and the first sign of it is the row that moveMappings writes. With the new method, loadPendingMappings at that same point returns one object with persistent id "AB-12", type COMPONENT and title id 7, and the mappings table is still empty. After moveMappings, loadAll returns that mapping and loadPendingMappings returns an empty list.

A second case shows the filtering. Suppose the mapping for title 7 is already stored and a title with id 9, not a component, has the guid "AB12". Its normalized guid is also "ab12", so the fact joins both titles. The pending list then holds only "AB-12" with type PRODUCT and title id 9, because the stored triple gives a non-null pim.persistent_id and is skipped. Repeated facts do not inflate the list either, since DISTINCT works on the selected triple.

I add an ordering to the listing only. SELECT DISTINCT promises no particular order, and a list meant for inspection or comparison is much easier to use if equal data comes back in the same sequence. Reusing ALL for the ORDER BY keeps the three columns in their usual order, and they are the output names of the SELECT, which matters because ordering a DISTINCT query has to go by selected columns. The insert has no use for an order, so the clause lives in SQL_LOAD_PENDING_MAPPINGS and not in the shared part.

There are limits worth stating in the comments. The listing reads the temporary tables, so it is meaningful only after both are populated and must come before dropTemporaryTables; if the tables do not exist, the database most likely raises an error, which surfaces as an SlmException. It is also a snapshot: if something else writes to the mappings table between the listing and the move, the two can differ. And it loads every pending row into memory, as loadAll does for stored rows, which probably deserves a thought on a very large first import.

Callers need no change. PersistentIdMappingBO creates both temporary tables, populates them, moves the mappings and drops the tables through this DAO, and all of those methods keep their names, parameters and return types. The listing is opt-in, so the ordinary run pays nothing for it. The comments do need attention: the overview of the bulk path should say where the listing fits, and the note on dropping the tables should no longer suggest that the move is their only reader.

A test should populate both temporary tables with the two cases above, check that the pending list holds the expected triples in order, and check that loadAll is unchanged by the call. It should then run moveMappings and assert that loadAll has gained precisely the listed triples and that the pending list is now empty. That last pair is the property I care about most, because it ties the listing to the move and would catch anyone who later separates the two queries.

@@ -2,7 +2,8 @@
  * Records which software title each persistent id from the expanded usage facts maps to, in the
  * persistent id mappings table. The bulk path works through two temporary tables in a fixed order:
  * create each table with its indexes, populate both, call moveMappings to copy the matches into
- * the mappings table, then dropTemporaryTables. Matching compares ids after lowercasing and
+ * the mappings table, then dropTemporaryTables. Between populating and moving, loadPendingMappings
+ * can list the rows the move would add, writing none. Matching compares ids after lowercasing and
  * removing hyphens, so "AB-12" in a fact and "ab12" as a title guid both become "ab12" and join.
  * doInsert and loadAll write and read single mappings directly, each row being persistent_id, type
  * and title_id.
@@ -92,15 +93,14 @@
         " SELECT " + ALL + " FROM "+ TABLE_NAME;
     
     /**
-     * Inserts each distinct triple of persistent id, type and title found by joining facts to
+     * Selects each distinct triple of persistent id, type and title found by joining facts to
      * titles on the normalized id. Type is COMPONENT's number when is_component is 1 and PRODUCT's
      * otherwise; the same CASE is repeated in the LEFT JOIN so the existence check compares the
-     * very type being inserted. Triples already in the table give a non-null pim.persistent_id and
-     * are skipped, so running the move twice adds nothing, and DISTINCT removes repeats when one
-     * persistent id occurs in several facts.
-     */
-    private static final String SQL_MOVE_MAPPINGS =
-        " INSERT INTO " + TABLE_NAME + " " +
+     * very type being selected. Triples already in the mappings table give a non-null
+     * pim.persistent_id and are skipped, and DISTINCT removes repeats when one persistent id
+     * occurs in several facts. Both the move and the listing of pending mappings are built on it.
+     */
+    private static final String SQL_SELECT_PENDING_MAPPINGS =
         " SELECT DISTINCT " +
         "   euf.persistent_id AS persistent_id, " +
         "\t(case when prod.is_component = 1 then " +
@@ -119,6 +119,22 @@
         "   pim.persistent_id IS NULL ";
     
     /**
+     * Inserts the pending mappings. Triples already in the table are not selected, so running the
+     * move twice adds nothing.
+     */
+    private static final String SQL_MOVE_MAPPINGS =
+        " INSERT INTO " + TABLE_NAME + " " +
+        SQL_SELECT_PENDING_MAPPINGS;
+    
+    /**
+     * Reads the pending mappings without inserting them, ordered by all three columns so that the
+     * same data always comes back in the same sequence.
+     */
+    private static final String SQL_LOAD_PENDING_MAPPINGS =
+        SQL_SELECT_PENDING_MAPPINGS +
+        " ORDER BY " + ALL;
+    
+    /**
      * Copies only facts whose status differs from OK, storing the original id beside its
      * lowercased, hyphen-free form.
      */
@@ -208,7 +224,8 @@
     }
     
     /**
-     * Drops both temporary tables; call once moveMappings has finished with them.
+     * Drops both temporary tables; call once moveMappings has finished with them, and after any
+     * call to loadPendingMappings, which reads them too.
      */
     public void dropTemporaryTables() throws SlmException {
         DBUtility.dropTable(TMP_TABLE_SLMS, getConnection(), true);
@@ -240,13 +257,20 @@
     }
     
     /**
-     * Returns all mappings as value objects, or an empty list for an empty table;
-     * try-with-resources closes the statement and result set.
+     * Returns all mappings as value objects, or an empty list for an empty table.
      */
     public List<PersistentIdMappingVO> loadAll() throws SlmException {
+        return loadMappings(SQL_LOAD_ALL);
+    }
+    
+    /**
+     * Runs a query that selects persistent_id, type and title_id in this order and returns its
+     * rows as value objects; try-with-resources closes the statement and result set.
+     */
+    private List<PersistentIdMappingVO> loadMappings(String sql) throws SlmException {
         List<PersistentIdMappingVO> result = new ArrayList<PersistentIdMappingVO>();
         try (Statement stmt = getConnection().createStatement();
-             ResultSet rs = stmt.executeQuery(SQL_LOAD_ALL)) {
+             ResultSet rs = stmt.executeQuery(sql)) {
             while (rs.next()) {
                 result.add((PersistentIdMappingVO)createVOFromResultSet(rs));
             }
@@ -258,7 +282,18 @@
     }
     
     /**
-     * Runs the move query, so both temporary tables must already be populated.
+     * Returns the mappings that moveMappings would insert if it ran now, ordered by persistent id,
+     * type and title id, or an empty list when there is nothing to add. Nothing is written. Both
+     * temporary tables must already be populated and not yet dropped. The list is a snapshot:
+     * mappings stored by someone else before the move are then skipped by it.
+     */
+    public List<PersistentIdMappingVO> loadPendingMappings() throws SlmException {
+        return loadMappings(SQL_LOAD_PENDING_MAPPINGS);
+    }
+    
+    /**
+     * Runs the move query, so both temporary tables must already be populated. Call
+     * loadPendingMappings first to see which rows it is going to add.
      */
     public void moveMappings() throws SlmException {
         update(SQL_MOVE_MAPPINGS);
